Unbinding a Facebook, Google or Line login from the multiple-login settings screen happens the moment the button showing the bound label is tapped. A single mistaken tap removes the link with no chance to back out. Users should first be asked to confirm, and the account should be unbound only if they agree. Cancelling should leave the screen and the binding exactly as they were.

Today each of the three click handlers reads its button's label. If the label is the bound one (string 2131887103), the handler starts loadingView, locks all three buttons through setButtonsEnabled(false) and calls multipleLoginAccountUnbind with the two stored tokens and a fixed account type. Binding is different: it passes through the provider login flow, so the user is asked something along the way. Unbinding has no such step. A stray tap on a row that is already bound removes the link straight away. The debounce stops a double request, but it does not stop the first one.

The three unbind bodies are identical apart from the account type string. So I move that body into one private helper, confirmUnbind(accountType). It opens a platform AlertDialog with the message "確定要取消綁定 " + accountType + " 帳號嗎？", which matches the file's existing habit of Chinese status literals. For the buttons it uses android.R.string.ok and android.R.string.cancel, because the app has no resource ids I can rely on for confirm or cancel. The positive-button lambda holds the old body unchanged: spinner, lock, then the request, with the account type passed in rather than hard-coded. Each handler's bound-label branch then shrinks to a single call. I prefer this to pasting a builder into all three handlers, which would triple the copy. A DialogFragment would add machinery this screen does not need. The builder takes getActivity(), which the back handler already uses from the same kind of click context.

Edge cases. With a cancel listener of null, pressing Cancel, pressing back, or touching outside the dialog all simply dismiss it. In those cases the spinner never starts, the buttons stay enabled and nothing is sent. This matters because the lock is only lifted when a reply arrives, so locking before the user confirms would leave the screen stuck. The unbound-label branch and any other label text behave as before. The account type strings passed in are exactly "Facebook", "Google" and "Line", the same values sent today. The header comment says unbinding is requested straight from the click handler, and the initViews comment says the bound label starts an unbind. Both become false, so I reword them, and the comment about the lock and spinner moves into the helper with its code.

Example: the Google row shows the bound label and the user taps it. Today the spinner starts, the buttons lock and multipleLoginAccountUnbind(apToken, accessToken, "Google") goes out at once. With the change, a dialog asks "確定要取消綁定 Google 帳號嗎？". Tapping cancel leaves the row showing the bound label with all buttons enabled. Tapping OK produces exactly today's sequence. A tap on a Facebook row showing the unbound label (2131887095) still calls loginManager.loginFacebook() directly, with no dialog.

A test should check three things. Dismissing the dialog sends no unbind request and leaves the buttons enabled. Confirming sends exactly one request whose account type matches the tapped row. The bind path never shows the dialog.

@@ -5,8 +5,8 @@
  * is wrapped in AccountStateCallback, AccountBindCallback or AccountUnbindCallback for
  * runWhenActivityReady, and its runnable updates the rows on the UI thread. Binding goes through
  * SocialLoginHelper, whose login callback sends the bind request, while unbinding is requested
- * straight from the click handler; the label that updateBindingState last wrote on a button
- * decides which of the two a click starts.
+ * once the user confirms a dialog opened by the click handler; the label that updateBindingState
+ * last wrote on a button decides which of the two a click starts.
  */
 package com.galvonex.app.phr.fragment.management.my_setting;
 
@@ -14,6 +14,7 @@
 import app.event.MultipleLoginAccountBindEvent;
 import app.event.MultipleLoginAccountUnbindEvent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +118,27 @@
         lineButton.setEnabled(enable);
     }
 
+    /**
+     * 取消綁定前先確認，確認後才鎖住按鈕並送出取消綁定
+     *
+     * @param accountType 帳號類型 (Facebook,Google,Line)
+     */
+    private void confirmUnbind(String accountType) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("確定要取消綁定 " + accountType + " 帳號嗎？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The lock and spinner go on before the request so no further request starts
+                    // while this one is pending; AccountUnbindRunnable undoes both.
+                    loadingView.start();
+                    setButtonsEnabled(false); // 取消綁定時先鎖住按鈕
+                    String apToken = PhrDataStore.getInstance().getApToken();
+                    String accessToken = PhrDataStore.getInstance().getAccessToken();
+                    PhrRequestService.getInstance().multipleLoginAccountUnbind(apToken,accessToken,accountType);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * Every view is looked up through rootView, and the fields set here are used by all later
@@ -149,8 +171,8 @@
         lineButton = rootView.findViewById(R.id.lineButton);
 
         // The click branches on the button's label: the unbound label written by
-        // updateBindingState starts a Facebook login, the bound label starts an unbind, and any
-        // other text does nothing.
+        // updateBindingState starts a Facebook login, the bound label asks for confirmation
+        // before an unbind, and any other text does nothing.
         facebookButton.setOnClickListener(new DebouncedClickListener(3000) {
             @Override
             public void onThrottledClick(View v) {
@@ -158,13 +180,7 @@
                 if(buttonText.equals(getString(2131887095))) {
                     loginManager.loginFacebook();
                 } else if (buttonText.equals(getString(2131887103))) {
-                    // The lock and spinner go on before the request so no further request starts
-                    // while this one is pending; AccountUnbindRunnable undoes both.
-                    loadingView.start();
-                    setButtonsEnabled(false); // 取消綁定時先鎖住按鈕
-                    String apToken = PhrDataStore.getInstance().getApToken();
-                    String accessToken = PhrDataStore.getInstance().getAccessToken();
-                    PhrRequestService.getInstance().multipleLoginAccountUnbind(apToken,accessToken,"Facebook");
+                    confirmUnbind("Facebook");
                 }
             }
         });
@@ -177,11 +193,7 @@
                 if(buttonText.equals(getString(2131887095))) {
                     loginManager.loginGoogle();
                 } else if (buttonText.equals(getString(2131887103))) {
-                    loadingView.start();
-                    setButtonsEnabled(false); // 取消綁定時先鎖住按鈕
-                    String apToken = PhrDataStore.getInstance().getApToken();
-                    String accessToken = PhrDataStore.getInstance().getAccessToken();
-                    PhrRequestService.getInstance().multipleLoginAccountUnbind(apToken,accessToken,"Google");
+                    confirmUnbind("Google");
                 }
             }
         });
@@ -194,11 +206,7 @@
                 if(buttonText.equals(getString(2131887095))) {
                     loginManager.loginLine();
                 } else if (buttonText.equals(getString(2131887103))) {
-                    loadingView.start();
-                    setButtonsEnabled(false); // 取消綁定時先鎖住按鈕
-                    String apToken = PhrDataStore.getInstance().getApToken();
-                    String accessToken = PhrDataStore.getInstance().getAccessToken();
-                    PhrRequestService.getInstance().multipleLoginAccountUnbind(apToken,accessToken,"Line");
+                    confirmUnbind("Line");
                 }
             }
         });
